A red-envelope receipt response carries the activity choices for the filter and one page of receipt records, but the data offers no way to get from a chosen activity to its records. Records carry only the activity's name while a choice is identified by its id, so any screen that narrows the page must join the two lists itself.

Let callers ask for the held records of an activity by id, getting none for an unknown id. Also let them learn when another listed activity has the same name, because those records cannot be told apart. The existing lists must stay as they are.

The data object holds two lists that belong together but share no key. An activity has an id and a name, while a record has only the name, and the comment on the lists says that a record can be matched to an activity only by comparing actName text. The class states the rule and then leaves every reader to apply it. That is the gap I want to close.

What a caller has today is a setter and a getter per list, nothing more. To narrow the page to a chosen activity, it has to walk the activities to find the id, take the name from that entry, and walk the records comparing names. None of this is hard, but it is easy to get subtly wrong, for example by comparing the id with the record's name, or by tripping over a list that the response did not carry.

The receipt screen takes both lists from the parsed response through getData(), and each list feeds its own adapter. So the two halves of the join arrive at the same place, and the object that owns both of them is the natural one to answer the question. I put the lookup on DataBean rather than on the outer bean, because the outer bean only wraps it and may have no data at all.

I split the work into small steps that each sit where their fields are. ActiveListBean answers whether it carries a given id, through hasActId. ActRecordListBean answers whether it belongs to a given activity, through isOf. DataBean then has findActivity to go from id to activity, and findActRecords to go from id to records. The comparison rules are thereby written once each, next to the text they compare.

An alternative is to give the record an actId field and fill it in after parsing. I reject that. The bean is filled from a response by Gson, so a new field would become part of what is read and written, and it would suggest that the server sends something it does not. Plain methods add nothing to the format. For the same reason I keep no cached index or remembered selection in the bean; the page is short enough to walk on each call.

Another alternative is to take the activity's name as the argument instead of its id. That would be shorter, but it hides the real weakness of the data: two activities may carry the same name. With an id as the starting point I can at least tell that the choice is ambiguous. With a bare name there is nothing left to distinguish, and the caller would never learn that the result mixes two activities.

Take a concrete page. The activities are id "7" named "Spring", id "12" named "Summer" and id "15" named "Spring". The records are named "Spring", "Summer" and "Spring", in that order. Under the present lines the caller can only get all three records from getActRecordList() and has to do the rest alone. With the new method, findActRecords("12") finds the activity named "Summer" and returns a list holding just the second record.

On the same page, findActRecords("7") returns the first and third records, and findActRecords("15") returns the same two. That is the honest limit of the data, since nothing in a record says which of the two "Spring" activities it came from. So I add isActNameShared, which gives true for "7" and "15" and false for "12". A screen can then warn the user or label the result, instead of presenting a mixed list as exact.

When checking for a shared name I skip entries with the same id as the chosen one. If the server repeats an activity, say "12" twice with the same name, the repeated entry is not a second activity and should not raise the ambiguity. An entry with no id but an equal name does count, because it cannot be shown to be the same activity. If one id appears twice with different names, findActivity settles on the first, and findActRecords follows it.

Missing values need a settled answer. The lists stay null until something sets them, so findActivity returns null without an activity list, and findActRecords returns an empty list when either list is absent. A null id matches nothing, even an activity whose own id is null, because hasActId tests its argument first. Likewise a record without a name belongs to no activity, so two missing names never count as a match.

I considered letting a null id mean that no filter is chosen and returning the whole page. It reads conveniently at first, but it would make a lost selection look like a deliberate one. The unfiltered page is already available from getActRecordList(), so a caller with no choice made can use that. The same getter still shows records whose name fits no listed activity, which no id can reach through the new method.

The ids are text and I compare them as text. Asking for "07" on the example page gives an empty list, not the records of "7". Names are compared exactly too, with no trimming or case folding. If the server ever sends the two names with different spacing, the records would drop out of the result, but guessing at equivalence would risk merging activities that are really separate.

The returned list is always a new one, in page order, holding the same record objects. That lets a caller sort it, clear it or hand it to an adapter without disturbing the list held in the bean. It also covers only the page that is held. If other pages exist, their records have to be requested separately, so an empty result does not prove that an activity has no receipts at all. I say this in the comment, because it is the likeliest misreading.

The existing getters and setters keep their behaviour, and the only import needed is ArrayList. A test should pin down the three-activity page above, including the order of the two "Spring" records and the answers of isActNameShared. It should also cover an unknown id, a null id beside an activity with no id, each list missing in turn, and a record without a name. A last check should clear the returned list and confirm that getActRecordList() still holds every record.

@@ -1,10 +1,12 @@
 /*
  * Holds one red-envelope receipt response. The outer state and msg wrap a DataBean with two
  * separate lists: the activity choices for the filter, and one page of receipt records. Each
- * record names its activity only by actName, never by actId.
+ * record names its activity only by actName, never by actId, so DataBean goes from a chosen id to
+ * the name to pick out the records of one activity.
  */
 package com.zalrobex.petrochina.sale.terminal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     public static class DataBean {
         /**
          * The two lists are not linked by id: ActRecordListBean has no actId, so a record can be
-         * matched to an activity only by comparing actName text.
+         * matched to an activity only by comparing actName text. findActRecords does this for a
+         * chosen actId, and isActNameShared tells when the text fits more than one activity.
          */
         private List<ActiveListBean> activeList;
         private List<ActRecordListBean> actRecordList;
@@ -64,6 +67,22 @@
             this.activeList = activeList;
         }
 
+        /**
+         * Returns the first listed activity with this id, or null when the id is null, no activity
+         * has it, or there is no activity list.
+         */
+        public ActiveListBean findActivity(String actId) {
+            if (activeList == null) {
+                return null;
+            }
+            for (ActiveListBean activity : activeList) {
+                if (activity.hasActId(actId)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         public List<ActRecordListBean> getActRecordList() {
             return actRecordList;
         }
@@ -72,6 +91,42 @@
             this.actRecordList = actRecordList;
         }
 
+        /**
+         * Returns the records of the activity with this id, in page order, as a new list. The list
+         * is empty when the id is not listed or no record names the activity. Only the page held
+         * here is searched, so an empty list does not mean the activity has no receipts at all.
+         */
+        public List<ActRecordListBean> findActRecords(String actId) {
+            List<ActRecordListBean> matches = new ArrayList<>();
+            ActiveListBean activity = findActivity(actId);
+            if (activity == null || actRecordList == null) {
+                return matches;
+            }
+            for (ActRecordListBean record : actRecordList) {
+                if (record.isOf(activity)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether an activity with another id has the same name as this one. If so,
+         * findActRecords cannot separate the two and returns the records of both.
+         */
+        public boolean isActNameShared(String actId) {
+            ActiveListBean activity = findActivity(actId);
+            if (activity == null || activity.getActName() == null) {
+                return false;
+            }
+            for (ActiveListBean other : activeList) {
+                if (!other.hasActId(actId) && activity.getActName().equals(other.getActName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ActiveListBean {
             /**
              * actId is text, so compare a chosen filter id with equals rather than as a number.
@@ -85,6 +140,13 @@
 
             public void setActId(String actId) {
                 this.actId = actId;
+            }
+
+            /**
+             * Compares the ids as text. A null id matches no activity, not even one without an id.
+             */
+            public boolean hasActId(String actId) {
+                return actId != null && actId.equals(this.actId);
             }
 
             public String getActName() {
@@ -113,6 +175,14 @@
                 this.actName = actName;
             }
 
+            /**
+             * Tells whether this record names the given activity. The name text must be equal, and
+             * a record without a name belongs to no activity.
+             */
+            public boolean isOf(ActiveListBean activity) {
+                return actName != null && actName.equals(activity.getActName());
+            }
+
             public String getMemberName() {
                 return memberName;
             }
